The disconnect buttons for the Bluetooth reader, the USB reader and the printer act on the first tap. On a phone used in the field, a stray touch can cut off a reader or the printer in the middle of a training session, yet reprinting a single receipt already asks first. Each of the three disconnects should ask for confirmation, say what stops working and show the current state of that connection. Only confirming may disconnect; cancelling or closing the question must leave the connection alone. The receipt reprint question should keep its texts and behaviour.

The three disconnect controls all do their work directly in the click handler. The one labelled "Скачай" calls bt.disconnect(), the one labelled "Изключи" is wired straight to onDisconnectUsb, and the one labelled "Развържи" calls printer.disconnect(). Nothing stands between the touch and the dropped connection.

That is awkward because of where these buttons sit. The Bluetooth one comes right after the state text and the per-device connect buttons, the USB one follows its connect button and state text, and the printer one comes straight after the two test buttons. Someone reaching for a test print can easily land on its neighbour. While training is running, that probably means readouts or receipts stop until somebody notices and reconnects.

The screen already treats a smaller action more carefully. Repeating an unconfirmed receipt raises a flag, opens an AlertDialog with "Ок" and "Отмена", and calls printer.retryUnconfirmedPrint() only after the user agrees. A duplicate slip of paper costs much less than a lost reader, so the same pattern belongs on the disconnects.

The simplest approach would be to copy that block three more times with three more boolean flags. I don't want that: it means four nearly identical dialogs whose buttons and closing order could drift apart, and nothing in the types would stop two flags being true at once. Instead I keep one remembered value, disconnecting, which is either null or one of the three entries of a small private enum, DisconnectTarget. Only one disconnect question can then exist at a time.

The enum carries the title and the question for each connection, because those texts belong to the target and not to the moment it is tapped. The action and the live state stay in the composable, where bt, onDisconnectUsb and printer are in scope. Both are chosen by a when over the enum, so if a fourth connection is ever added, the when that picks the state text will not compile until it covers that one as well.

The dialog itself moves into a private composable, ReaderConfirmDialog, and the reprint question uses it too. Its texts stay "Повторен печат" and "Да се отпечата ли отново непотвърдената бележка?", with the same two button labels. The order is preserved as well: today the confirm handler sets confirmRetry to false and then calls the printer, and the shared dialog calls onDismiss before onConfirm, which comes to the same sequence.

Take the Bluetooth case with btState equal to "Свързан". Under the present lines, one tap on "Скачай" runs bt.disconnect() at once. With the new lines that tap only sets disconnecting to DisconnectTarget.READER_BT. The dialog opens with the title "Прекъсване на BT четеца", the question, and "Свързан" beneath it. "Ок" sets disconnecting back to null and then calls bt.disconnect() once. "Отмена" sets it back to null and calls nothing.

The same holds when the user closes the dialog with the back gesture or a touch outside it, since onDismissRequest receives the same onDismiss as the cancel button. There is no path on which closing the question counts as agreement. If the composition is thrown away while the question is open, for example on a configuration change that recreates the activity, the remembered value is lost and the question simply disappears, which is the safe direction.

I show the state inside the dialog because the two readers reach this composable only as text. btState and usbState are strings meant for people, and guessing from their wording whether a reader is connected would break as soon as somebody rephrases one. So the reader buttons remain available at all times, as they are now, and the question is asked even when there may be nothing to disconnect. The user sees the state text and can judge. It is read during composition, so it follows the parameter if the connection changes while the dialog is open. If the text is blank, the dialog shows the question alone instead of leaving an empty gap under it.

The printer is different, because printer.connected is a real boolean and the current button is already enabled only while it is true. A dialog opens a gap that did not exist before: the button is tapped while connected is true, the printer drops out by itself, and only then does the user press "Ок". I don't want printer.disconnect() to become reachable in a state where the button would have refused it. So the dialog takes an enabled parameter, and for the printer target it is printer.connected. If that value goes from true to false while the question is open, "Ок" is greyed out and "Отмена" still works.

That relies on the composition noticing when printer.connected changes, which is the same assumption the existing enabled arguments make. It still has to be checked that the property is backed by observable state, or that printerState changes along with it. If neither is true, the row of buttons already goes stale today in the same way, and the dialog is no worse off than they are.

I considered asking before connecting to a different device as well, since that may replace the current connection. I leave it out. What connect does with an existing connection still has to be checked, and choosing a device by name is a much more deliberate act than brushing a disconnect button. The connect buttons and the two test buttons therefore keep acting immediately.

For callers the composable keeps its signature. What they can notice is timing: onDisconnectUsb is now invoked after the confirmation and not on the first tap, still once per confirmed request and still with no arguments. The header comment lists the remembered UI state and says where clicks go, so it has to mention the pending disconnect and the confirmation step. The visible labels of the three buttons do not change, so anybody used to the screen finds them in the same place.

A Compose UI test should pin this down per target. Tapping "Изключи" must leave a counter behind onDisconnectUsb at 0, "Отмена" must keep it at 0 and remove the dialog, and a second round ending in "Ок" must bring it to exactly 1. The Bluetooth and printer targets deserve the same round with fakes, if those classes allow it, plus the case where the printer's connected value turns false under an open question. One more test should confirm that the reprint question still shows its two texts and calls the printer only on "Ок".

@@ -2,8 +2,9 @@
  * Renders the reader and printer settings column in Compose. Reader state arrives from the caller
  * as strings and device lists, while printer state is read straight from the SportidentPrinter
  * object during composition. Clicks go to bt, the USB callbacks, scanBt or printer methods.
- * Remembered local state holds only UI choices: the retry dialog flag, the last paired list, the
- * diagnostics toggle and the automatic-print switch.
+ * Disconnect clicks and the receipt retry are passed on only after a confirmation dialog.
+ * Remembered local state holds only UI choices: the retry dialog flag, the disconnect waiting for
+ * confirmation, the last paired list, the diagnostics toggle and the automatic-print switch.
  */
 package eu.belritec.sitraining
 
@@ -30,6 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
+// The connections that can be closed from this screen, with the texts of the dialog that asks
+// before closing each one.
+private enum class DisconnectTarget(val title: String, val question: String) {
+    READER_BT("Прекъсване на BT четеца", "Данните от четеца ще спрат до следващото свързване. Да се прекъсне ли връзката?"),
+    READER_USB("Изключване на USB четеца", "Данните от четеца ще спрат до следващото свързване. Да се изключи ли?"),
+    PRINTER("Развързване на принтера", "Бележките няма да се печатат до следващото свързване. Да се развърже ли?")
+}
+
 // Bluetooth reader, USB reader and SPORTident printer controls, plus connection diagnostics
 // and the automatic result-printing switch.
 @Composable
@@ -46,6 +55,9 @@
     printerState: String,
     safetyStore: ReadoutSafetyStore
 ) {
+    // Null while no disconnect is waiting. The three disconnect buttons only set this value; the
+    // dialog at the end of this function does the disconnecting.
+    var disconnecting by remember { mutableStateOf<DisconnectTarget?>(null) }
     Text("Reader BT", style = MaterialTheme.typography.titleMedium)
     // This button does not call bt.connect. It only reports false to scanBt. The
     // per-device buttons below connect directly by address.
@@ -55,13 +67,13 @@
         OutlinedButton(onClick = { bt.connect(address) }, modifier = Modifier.fillMaxWidth()) { Text("Свържи $name") }
     }
     Text(btState, style = MaterialTheme.typography.bodySmall)
-    TextButton(onClick = { bt.disconnect() }) { Text("Скачай") }
+    TextButton(onClick = { disconnecting = DisconnectTarget.READER_BT }) { Text("Скачай") }
 
     HorizontalDivider()
     Text("BSM8-USB", style = MaterialTheme.typography.titleMedium)
     Button(onClick = connectUsb) { Text("Свържи USB") }
     Text(usbState, style = MaterialTheme.typography.bodySmall)
-    TextButton(onClick = onDisconnectUsb) { Text("Изключи") }
+    TextButton(onClick = { disconnecting = DisconnectTarget.READER_USB }) { Text("Изключи") }
 
     HorizontalDivider()
     Text("SPORTident принтер", style = MaterialTheme.typography.titleMedium)
@@ -77,12 +89,11 @@
     // Confirming clears the flag before calling retryUnconfirmedPrint. Dismissing the dialog or
     // cancelling only clears the flag, so no reprint happens.
     if (confirmRetry) {
-        AlertDialog(
-            onDismissRequest = { confirmRetry = false },
-            confirmButton = { TextButton(onClick = { confirmRetry = false; printer.retryUnconfirmedPrint() }) { Text("Ок") } },
-            dismissButton = { TextButton(onClick = { confirmRetry = false }) { Text("Отмена") } },
-            title = { Text("Повторен печат") },
-            text = { Text("Да се отпечата ли отново непотвърдената бележка?") }
+        ReaderConfirmDialog(
+            title = "Повторен печат",
+            question = "Да се отпечата ли отново непотвърдената бележка?",
+            onConfirm = { printer.retryUnconfirmedPrint() },
+            onDismiss = { confirmRetry = false }
         )
     }
     // The list starts empty, so no printer buttons appear until Scan is pressed. It is a snapshot
@@ -99,7 +110,7 @@
         // These three actions are enabled only while printer.connected is true.
         Button(onClick = { printer.test() }, enabled = printer.connected) { Text("Тест") }
         Button(onClick = { printer.testReceipt() }, enabled = printer.connected) { Text("Тест билет") }
-        TextButton(onClick = { printer.disconnect() }, enabled = printer.connected) { Text("Развържи") }
+        TextButton(onClick = { disconnecting = DisconnectTarget.PRINTER }, enabled = printer.connected) { Text("Развържи") }
     }
 
     HorizontalDivider()
@@ -127,4 +138,48 @@
         // While the printer is disconnected the switch is disabled but keeps its last value.
         Switch(checked = auto, onCheckedChange = { auto = it; printer.automatic = it }, enabled = printer.connected)
     }
+
+    // The readers report their state only as text, so the dialog repeats it and the user judges
+    // whether there is a connection to lose. The printer may drop out while the dialog is open,
+    // so its confirm button follows printer.connected like the button that opened the dialog.
+    disconnecting?.let { target ->
+        ReaderConfirmDialog(
+            title = target.title,
+            question = target.question,
+            onConfirm = {
+                when (target) {
+                    DisconnectTarget.READER_BT -> bt.disconnect()
+                    DisconnectTarget.READER_USB -> onDisconnectUsb()
+                    DisconnectTarget.PRINTER -> printer.disconnect()
+                }
+            },
+            onDismiss = { disconnecting = null },
+            state = when (target) {
+                DisconnectTarget.READER_BT -> btState
+                DisconnectTarget.READER_USB -> usbState
+                DisconnectTarget.PRINTER -> printerState
+            },
+            enabled = target != DisconnectTarget.PRINTER || printer.connected
+        )
+    }
 }
+
+// Confirming calls onDismiss before onConfirm. Cancelling or closing the dialog only calls
+// onDismiss. A state that is not blank is shown under the question.
+@Composable
+private fun ReaderConfirmDialog(
+    title: String,
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    state: String? = null,
+    enabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }, enabled = enabled) { Text("Ок") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text(title) },
+        text = { Text(if (state.isNullOrBlank()) question else "$question\n\n$state") }
+    )
+}
